In mode 0, SheetBodyContent can give the sheet a confirm action that still holds an earlier b0 after the caller has passed a different one, while the dismiss flag already follows the new one. The confirm action should always work on the b0 objects currently passed in, so that confirming and dismissing agree.

In mode 0, invoke computes onDismiss from clearButtonCustomUiImage.value on every composition, but it takes the confirm action from remember. The remember keys are only clearButtonLabel, useSuccessActions and clearButtonLabelValue. Both b0 arguments also go into SheetConfirmAction, so if a caller passes a different b0 while the three keys stay equal, the old action is reused with the old objects. The flag and the action then describe two different holders.

Suppose state is 3 and the first composition passes a b0 whose value is 3. onDismiss is false and the action is built with that b0. The next composition passes a second b0 whose value is 5, with the same callbacks and the same useSuccessActions. With the present keys, onDismiss becomes true because 5 differs from 3, yet the action still holds the first b0 with its 3. With clearButtonCustomUiImage among the keys, remember runs its block again and the action holds the second b0. Replacing only partiallyExpanded leaves the action stale today in the same way, and onDismiss does not even reflect that replacement, so both belong in the keys.

I could drop remember and build the action on every composition, but that would give confirmAction a new object each time even when nothing has changed. Extending the keys keeps the reuse and ties it to everything the action is built from. Five keys are no problem, since remember has a vararg form. A write to the value inside the same b0 probably does not rebuild the action, because such holders normally compare by identity; that still has to be checked for b0. A caller that creates a new b0 on each composition will now get a new action each time, which is correct for such a caller.

The comment above remember describes the omission, so it has to change too, and the constructor's KDoc should say that either b0 may be replaced. A test should recompose with equal callbacks and swap each b0 separately, checking that the action uses the new one. It should also check that recomposing with all five arguments unchanged returns the same action instance.

@@ -65,7 +65,8 @@
 
     /**
      * Mode 0 takes its arguments in a different order from the stored fields, so clearButtonLabel
-     * here is a callback and both b0 arguments go to SheetConfirmAction.
+     * here is a callback and both b0 arguments go to SheetConfirmAction. A caller may pass a
+     * different b0 for either one on a later composition, and the action is then rebuilt with it.
      */
     constructor(
         state: Any?,
@@ -94,10 +95,16 @@
                 // against a state of 3 gives false. It is recomputed on every composition, unlike
                 // the remembered action.
                 val onDismiss = (clearButtonCustomUiImage as b0).value != state
-                // The keys leave out clearButtonCustomUiImage and partiallyExpanded, so the
-                // remembered action keeps the objects it was first built with until a callback or
-                // useSuccessActions changes.
-                val successfulClosure = remember(clearButtonLabel, useSuccessActions, clearButtonLabelValue) {
+                // The keys cover everything the action is built from, including both b0 objects.
+                // Otherwise the action could keep an earlier clearButtonCustomUiImage while
+                // onDismiss already reads the current one.
+                val successfulClosure = remember(
+                    clearButtonLabel,
+                    useSuccessActions,
+                    clearButtonLabelValue,
+                    clearButtonCustomUiImage,
+                    partiallyExpanded,
+                ) {
                     SheetConfirmAction(
                         clearButtonLabel as (Any?) -> Unit,
                         useSuccessActions,
